The drawer test does the same framework lookups over and over inside its click loop, which is the part of the suite that runs once per drawer item. Every click resolves the list's and the activity's shadows again, every screen check fetches the fragment manager twice, and both tests repeat the same activity build and configuration lookups. As the drawer gains items this repeated work grows with it. The goal is to resolve this per-test state once and keep each click down to the click, the looper idle and the assertions, while every existing check stays as strict as it is today.

The first test builds the main activity and reads the drawer items and the list view. It then walks every position from 1 to the end of the list. For each item that is not a divider it calls shadowOf(list).performItemClick(position), idles the main looper, calls shadowOf(activity).getNextStartedActivity(), and, for a screen item, calls shownScreen(activity). That helper calls activity.getSupportFragmentManager() once to run pending transactions and a second time to look up the tag. The loop also calls item.getFragmentClassName() twice for every screen item. None of this state changes between iterations: it is the same list, the same activity and the same fragment manager on every click.

The second test repeats the build and the two configuration reads from the first test, line for line. It then does two more click, idle and check rounds through the same per-call lookups. Each test therefore spends time on lookups that could be done once per test, and the loop in the first test multiplies that cost by the number of drawer items.

To make this concrete, take a hypothetical drawer of four items: screen A, screen B, a divider, and an item that opens a settings activity. With the present lines, the first test clicks positions 1 and 3. That costs two shadowOf(list) calls and two shadowOf(activity) calls. The fragment manager is fetched twice for the initial check of item 0 and twice more after the click on B, four fetches in all. With the new lines, setUp resolves each shadow once and fetches the fragment manager once for the whole test. The loop then only clicks, idles, reads the next started intent and, for B, looks up the tag. The assertions and their order are exactly as before: null intent and class name B at position 1, a non-null intent at position 3.

I want the shared state to live in fields that setUp fills. setUp already runs before each test, and it must install the providers before any activity exists, because the measurement screen's footer queries a provider as soon as it is created. So the build goes after installProviders in the same method. That ordering keeps the existing comment true. setUp then stores the activity, the drawer items, the list view, the list's ShadowListView, the activity's ShadowActivity and the support FragmentManager. Both tests read these fields instead of building their own copies.

I considered a static activity shared across both tests, which would save one full build. But Robolectric probably gives each test a fresh application and environment, so an activity carried over from an earlier test would be tied to a torn-down environment. The second test also depends on starting from the first screen. A fresh build per test, done once in setUp, is the cheapest safe option.

I also considered dropping the executePendingTransactions call from shownScreen. The looper idle before it probably already runs the posted commit. But the helper's comment says the call exists so the tag lookup sees the fragment the last click put in place, and removing it would make the check depend on how the activity commits. So shownScreen keeps the call. It becomes an instance method that uses the stored FragmentManager for both steps, so the manager is fetched once per test instead of twice per check.

Skipping the looper idle for items that only start an activity is not safe either. The click handler may post the start after closing the drawer, and getNextStartedActivity would then come back empty and break the assertNotNull check. Every click still idles the main looper, exactly as now.

Inside the loop I read the fragment class name once into a local and use it for both the null test and the comparison. I also read the item count once before the loop. That is minor for an ArrayList, but it keeps the loop body to the work each click actually needs. The divider skip, the starting position of 1 and the comment explaining why item 0 is not clicked all stay as they are.

A few comments have to change to stay true. The header at the top of the file says each test builds the activity named by getMainActivityClass. It now says setUp builds that activity once per test after creating the providers. The setUp javadoc gains the same point, and a short comment next to the shadow and fragment manager fields says they are resolved once rather than per click. The comment in the second test about item 1 having to be a screen item stays, because that assumption is unchanged.

New imports are needed for android.support.v4.app.FragmentManager and for org.robolectric.shadows.ShadowActivity and ShadowListView. shadowOf from Shadows already returns these types for an Activity and a ListView, so storing them in fields adds no new library. The casts and the findViewById call move into setUp unchanged.

Edge cases stay the same. A drawer with only one item still skips the loop entirely. A drawer whose item 1 is a divider or an activity item still breaks the second test in the same way as today, since that test compares item 1's fragment class after clicking it. A drawer where several items share a fragment class still checks each click against the tag lookup. Nothing about how the activity starts, which looper is idled or which tag is searched changes.

What the tests pin down is unchanged: the adapter count equals the configuration's item count, the first row shows item 0's title, and item 0's screen is shown at start. Each screen click starts nothing and shows its fragment, and each other click starts an activity. Going from item 1 back to item 0 shows item 0's screen again. No check is loosened or dropped; the only difference is the per-click overhead around them.

@@ -1,6 +1,7 @@
 /*
- * Checks the drawer of the configured main activity. setUp creates the manifest's providers, and
- * each test builds the activity named by getMainActivityClass. The first test compares the drawer
+ * Checks the drawer of the configured main activity. setUp creates the manifest's providers and
+ * then builds the activity named by getMainActivityClass, once per test, together with the shadows
+ * and fragment manager every click goes through. The first test compares the drawer
  * list with getDrawerItems, then clicks every item that is not a divider. An item with a fragment
  * class must replace the screen tagged "fragment_current_drawer" and start nothing; any other item
  * must start an activity. The second test clicks item 1 and then item 0, and expects the first
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowListView;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -42,49 +46,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDrawerActivityTest {
 
+    private MaterialDrawerActivity activity;
+    private ArrayList<DrawerItem> items;
+    private ListView list;
+    // Resolved once per test in setUp rather than again on every click in the loops below.
+    private ShadowListView shadowList;
+    private ShadowActivity shadowActivity;
+    private FragmentManager fragments;
+
     /**
      * A phone creates the manifest's content providers before the first activity (the measurement
-     * screen's footer queries one).
+     * screen's footer queries one); the main activity is then built once for the test, with the
+     * shadows and fragment manager the clicks go through.
      */
     @Before
     public void setUp() throws Exception {
         // Must run before any activity is built, because the measurement screen's footer queries a
         // provider as soon as it is created.
         AppStart.installProviders(RuntimeEnvironment.getApplication());
+        activity = (MaterialDrawerActivity) Robolectric.buildActivity(
+                AppEnvironment.getInstance().configuration.getMainActivityClass()).setup().get();
+        // The same list the drawer adapter was built from, so adapter positions and list indices
+        // line up.
+        items = AppEnvironment.getInstance().configuration.getDrawerItems();
+        list = (ListView) activity.findViewById(R.id.activity_material_drawer_list);
+        shadowList = shadowOf(list);
+        shadowActivity = shadowOf(activity);
+        fragments = activity.getSupportFragmentManager();
     }
 
     @Test
     public void drawerListsTheItemsAndOpensTheClickedOne() {
-        MaterialDrawerActivity activity = (MaterialDrawerActivity) Robolectric.buildActivity(
-                AppEnvironment.getInstance().configuration.getMainActivityClass()).setup().get();
-        // The same list the drawer adapter was built from, so adapter positions and list indices
-        // line up.
-        ArrayList<DrawerItem> items = AppEnvironment.getInstance().configuration.getDrawerItems();
-        ListView list = (ListView) activity.findViewById(R.id.activity_material_drawer_list);
         assertEquals(items.size(), list.getAdapter().getCount());
         // Building the first row's view with no recycled view shows the title the adapter gives
         // it.
         TextView firstTitle = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_drawer_title);
         assertEquals(activity.getString(items.get(0).getTitleResId()), firstTitle.getText().toString());
-        assertEquals(items.get(0).getFragmentClassName(), shownScreen(activity).getClass().getName());
+        assertEquals(items.get(0).getFragmentClassName(), shownScreen().getClass().getName());
 
         // Item 0 was already checked as the starting screen, so clicks start at position 1.
-        for (int position = 1; position < items.size(); position++) {
+        int count = items.size();
+        for (int position = 1; position < count; position++) {
             DrawerItem item = items.get(position);
             if (item instanceof DrawerDividerItem) {
                 // Dividers are skipped: they open neither a screen nor an activity.
                 continue;
             }
-            shadowOf(list).performItemClick(position);
+            shadowList.performItemClick(position);
             // Idling the main looper runs whatever the click posted, such as closing the drawer
             // and swapping fragments.
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so each click is judged only
             // by the activity it started itself.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (item.getFragmentClassName() != null) {
+            Intent started = shadowActivity.getNextStartedActivity();
+            String fragmentClassName = item.getFragmentClassName();
+            if (fragmentClassName != null) {
                 assertNull(started);
-                assertEquals(item.getFragmentClassName(), shownScreen(activity).getClass().getName());
+                assertEquals(fragmentClassName, shownScreen().getClass().getName());
             } else {
                 assertNotNull(started);
             }
@@ -93,24 +111,20 @@
 
     @Test
     public void goingBackToTheFirstItemShowsItsScreen() {
-        MaterialDrawerActivity activity = (MaterialDrawerActivity) Robolectric.buildActivity(
-                AppEnvironment.getInstance().configuration.getMainActivityClass()).setup().get();
-        ArrayList<DrawerItem> items = AppEnvironment.getInstance().configuration.getDrawerItems();
-        ListView list = (ListView) activity.findViewById(R.id.activity_material_drawer_list);
         // This test assumes item 1 is a screen item, since its fragment class is compared after
         // the click.
-        shadowOf(list).performItemClick(1);
+        shadowList.performItemClick(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(items.get(1).getFragmentClassName(), shownScreen(activity).getClass().getName());
-        shadowOf(list).performItemClick(0);
+        assertEquals(items.get(1).getFragmentClassName(), shownScreen().getClass().getName());
+        shadowList.performItemClick(0);
         ShadowLooper.idleMainLooper();
-        assertEquals(items.get(0).getFragmentClassName(), shownScreen(activity).getClass().getName());
+        assertEquals(items.get(0).getFragmentClassName(), shownScreen().getClass().getName());
     }
 
-    private static Fragment shownScreen(MaterialDrawerActivity activity) {
+    private Fragment shownScreen() {
         // Pending transactions are run first, so the lookup by tag sees the fragment the last
-        // click put in place.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentByTag("fragment_current_drawer");
+        // click put in place. The fragment manager was fetched once in setUp.
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag("fragment_current_drawer");
     }
 }
